The tests of the live-logging window pin down very little of the CSV export and of how log lines are sorted into tabs. One export case checks a plain message and one holding both a quote and a comma. The documented quoting rule names three triggers, and the line-break case is never checked. Nothing checks that two services get separate tabs, that a tab's export holds only that tab's lines, or that a later export picks up newer lines. Extend the tests so these behaviours are fixed, and keep the expected-CSV building readable.

The test class drives the live-logging main window headless. Its second test feeds two lines from one random source UUID into `controller.OnLogMessageReceived` and waits until the tab's table holds two rows. It then calls the private `ExportTabCsv(Tab, File)` through reflection on the FX thread and compares the file with a hand-built string. That string is the header `Timestamp, NanoTime, Log Level, Message\r\n`, followed by one line per row. Each line has the time and nano time wrapped as `="..."` text cells, then the level and the message. The javadoc of that test states the quoting rule: a message is quoted, with its quotes doubled, when it holds a quote, a comma or a line break.

The single case checks "plain", which stays bare, and `say "hi", twice`, which holds a quote and a comma at once. That case can pass even if the exporter only looks for commas, or only for quotes, because that one message trips both. A message with a line break is never exported. A line break is the case that matters most in a CSV, because an unquoted break splits one log line into two spreadsheet rows. So the documented rule is only partly covered.

The second gap is the tab sorting. `tabsForServices` maps a source address to a tab, and the broker test looks up one tab by `BridgeManager.SERVICE_ID`. Nothing feeds lines from two sources and checks that they end up apart. If every line went into the first tab, the existing tests would still pass. The export is also per tab, so it matters that a tab's CSV does not pull in other tabs' rows.

The third gap is that export is only ever called once per tab. A user who exports, keeps watching, and exports again expects the second file to hold the newer lines. The first file should stay a snapshot of what the tab held when it was written.

I will cover these with three new tests, all in the style of the existing one. Each loads the main window with `LoadMainWindow`, feeds `LogMessage`s built with the existing `Line` helper, fetches the tab on the FX thread, and waits for the row count with `WaitFor`. None of them needs the broker or a UDP port, so they stay fast and independent of networking. The integration test is left as it is.

Building the expected CSV inline, as the current test does with `time0` and `time1`, gets unwieldy with more rows and tabs. So I take the reflection call and the file read out into an instance helper, `ExportCsv(controller, tab, fileName)`. It must be an instance method because it uses the `temp` rule. It creates the file under the temporary folder, invokes `ExportTabCsv` on the FX thread exactly as before, and returns `FileUtils.ReadUtf8File` of it. A static `CsvRow(tab, index, nanoTime, level, message)` reads the row's `getTimeStamp()` on the FX thread, just as the current test reads `time0`. It returns `="<time>",="<nano>",<level>,<message>\r\n`, and the caller passes the message already in its expected CSV form. A `CsvHeader` constant holds the header text unchanged.

The existing export test is rewritten onto these helpers, and its expectation stays byte for byte the same. For nano time 11 the row is `="<time0>",="11",Info,plain\r\n`. For nano time 12 it is `="<time1>",="12",Error,"say ""hi"", twice"\r\n`. The header is the same string. Nothing in that check is loosened. The times are now read before the export instead of after. Both readings come from the table on the FX thread and the rows do not change in between, so the values are the same.

The quoting test feeds three lines, each tripping exactly one trigger: `one, two` with nano 21, `first\nsecond` with nano 22, and `"quoted"` with nano 23. The expected cells are `"one, two"`, then `"first\nsecond"` with the break kept inside the quoted cell, then `"""quoted"""`. In the last one the two quotes are doubled and the whole cell is wrapped. The line endings of the file stay `\r\n` while the embedded break stays a bare `\n`, which is also what the comparison pins. An exporter that quoted only on a comma would write the second and third messages bare and fail this test.

The two-service test feeds `first one` (Info, 31) from one UUID, `second one` (Error, 32) from another, then `first two` (Error, 33) from the first. The second message is interleaved on purpose, so that a tab which simply kept appending everything would show three rows. The test asserts that both tabs exist and are different objects, which is why `assertNotNull` and `assertNotSame` join the static imports. It then waits until the first tab has two rows and the second has one. The levels of each tab are checked in arrival order through a small `Levels(tab)` helper that maps the table items to `getLogLevel()`; this needs `Arrays`, `List` and `Collectors`. Every row's `serviceAddress` is checked against its own source with `equals`, the same way the broker test checks it against `BridgeManager.SERVICE_ID`. Finally both tabs are exported. The first CSV must be the header plus the rows for 31 and 33, and the second the header plus the row for 32.

The re-export test feeds `before` (Info, 41), waits for one row and exports to one file. It then feeds `after` (Error, 42) into the same source and waits for two rows. The first export must equal the header plus the row for 41. A second export to a different file must hold both rows. The first file, read again from disk, must still equal what was returned at the time. I use two file names deliberately. Whether exporting onto an existing file overwrites or appends depends on the exporter's file handling, and this test is about the table contents at export time, not about overwriting.

A few details need care. Lambdas passed to `OnFx` and `WaitFor` capture `tab`, `firstTab`, `secondTab` and the `index` parameter of `CsvRow`; all are effectively final. The tab lookup happens through `OnFx` right after `OnLogMessageReceived`, as the existing test does. So whatever the controller posts to the FX thread for a new source has run by the time the lookup runs. `Rows`, `Levels` and `CsvRow` touch the table only on the FX thread; `Levels` is called inside `OnFx`, and `CsvRow` goes through `OnFx` itself.

The test messages avoid characters whose handling the documentation does not describe, such as a carriage return or a leading equals sign. They also use only the Info and Error levels, whose CSV spelling the current expectation already fixes.

The class comment lists what the tests exercise. I extend it to mention that lines are sorted into a tab per service. The rest of it, and the toolkit startup, the broker setup and `ConnectConfig`, stay as they are.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -37,17 +40,21 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The live-logging program's jobs through its own classes, with the JavaFX toolkit running
  * headless (Monocle, set in the pom's surefire configuration): the main window's Controller, the
  * LiveLogService started by the launcher with the Connect window's unicast settings, a broker on
- * loopback, and the CSV export of a tab.
+ * loopback, the sorting of log lines into a tab per service, and the CSV export of a tab.
  */
 public class LiveLoggingTest {
 
     private static final long WaitMs = 20_000;
+
+    private static final String CsvHeader = "Timestamp, NanoTime, Log Level, Message\r\n";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -115,17 +122,91 @@
         Tab tab = OnFx(() -> controller.tabsForServices.get(source));
         assertTrue(WaitFor(() -> Rows(tab).getItems().size() == 2));
 
-        File output = new File(temp.getRoot(), "tab.csv");
-        Method export = Controller.class.getDeclaredMethod("ExportTabCsv", Tab.class, File.class);
-        export.setAccessible(true);
-        OnFx(() -> export.invoke(controller, tab, output));
-
-        String time0 = OnFx(() -> Rows(tab).getItems().get(0).getTimeStamp());
-        String time1 = OnFx(() -> Rows(tab).getItems().get(1).getTimeStamp());
-        assertEquals("Timestamp, NanoTime, Log Level, Message\r\n"
-            + "=\"" + time0 + "\",=\"11\",Info,plain\r\n"
-            + "=\"" + time1 + "\",=\"12\",Error,\"say \"\"hi\"\", twice\"\r\n",
-            FileUtils.ReadUtf8File(output));
+        assertEquals(CsvHeader
+            + CsvRow(tab, 0, 11, "Info", "plain")
+            + CsvRow(tab, 1, 12, "Error", "\"say \"\"hi\"\", twice\""),
+            ExportCsv(controller, tab, "tab.csv"));
+    }
+
+    /**
+     * A message is quoted on a comma alone, a line break alone or a quote alone; the line break
+     * stays inside the quoted cell while the lines of the file end in CR LF.
+     */
+    @Test
+    public void ExportQuotesAMessageOnACommaALineBreakOrAQuoteAlone() throws Exception {
+        Controller controller = LoadMainWindow();
+        UUID source = UUID.randomUUID();
+        controller.OnLogMessageReceived(Line(source, LogLevel.Info, "one, two", 21));
+        controller.OnLogMessageReceived(Line(source, LogLevel.Info, "first\nsecond", 22));
+        controller.OnLogMessageReceived(Line(source, LogLevel.Error, "\"quoted\"", 23));
+        Tab tab = OnFx(() -> controller.tabsForServices.get(source));
+        assertTrue(WaitFor(() -> Rows(tab).getItems().size() == 3));
+
+        assertEquals(CsvHeader
+            + CsvRow(tab, 0, 21, "Info", "\"one, two\"")
+            + CsvRow(tab, 1, 22, "Info", "\"first\nsecond\"")
+            + CsvRow(tab, 2, 23, "Error", "\"\"\"quoted\"\"\""),
+            ExportCsv(controller, tab, "quoting.csv"));
+    }
+
+    /**
+     * Each service gets its own tab holding its lines in arrival order, and a tab's CSV holds only
+     * the lines of that tab.
+     */
+    @Test
+    public void LinesOfTwoServicesShowAndExportInTheirOwnTabs() throws Exception {
+        Controller controller = LoadMainWindow();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        controller.OnLogMessageReceived(Line(first, LogLevel.Info, "first one", 31));
+        controller.OnLogMessageReceived(Line(second, LogLevel.Error, "second one", 32));
+        controller.OnLogMessageReceived(Line(first, LogLevel.Error, "first two", 33));
+        Tab firstTab = OnFx(() -> controller.tabsForServices.get(first));
+        Tab secondTab = OnFx(() -> controller.tabsForServices.get(second));
+        assertNotNull("tab of the first service", firstTab);
+        assertNotNull("tab of the second service", secondTab);
+        assertNotSame("one tab per service", firstTab, secondTab);
+        assertTrue(WaitFor(() -> Rows(firstTab).getItems().size() == 2 && Rows(secondTab).getItems().size() == 1));
+
+        assertEquals(Arrays.asList(LogLevel.Info, LogLevel.Error), OnFx(() -> Levels(firstTab)));
+        assertEquals(Arrays.asList(LogLevel.Error), OnFx(() -> Levels(secondTab)));
+        assertTrue("rows of the first service", OnFx(() -> Rows(firstTab).getItems().stream()
+            .allMatch(m -> first.equals(m.serviceAddress))));
+        assertTrue("rows of the second service", OnFx(() -> Rows(secondTab).getItems().stream()
+            .allMatch(m -> second.equals(m.serviceAddress))));
+
+        assertEquals(CsvHeader
+            + CsvRow(firstTab, 0, 31, "Info", "first one")
+            + CsvRow(firstTab, 1, 33, "Error", "first two"),
+            ExportCsv(controller, firstTab, "first.csv"));
+        assertEquals(CsvHeader
+            + CsvRow(secondTab, 0, 32, "Error", "second one"),
+            ExportCsv(controller, secondTab, "second.csv"));
+    }
+
+    /**
+     * An export holds the lines the tab has when it is made; a later export also holds the lines
+     * received since, and the earlier file stays as it was written.
+     */
+    @Test
+    public void ALaterExportAlsoHoldsTheLinesReceivedSince() throws Exception {
+        Controller controller = LoadMainWindow();
+        UUID source = UUID.randomUUID();
+        controller.OnLogMessageReceived(Line(source, LogLevel.Info, "before", 41));
+        Tab tab = OnFx(() -> controller.tabsForServices.get(source));
+        assertTrue(WaitFor(() -> Rows(tab).getItems().size() == 1));
+        String before = ExportCsv(controller, tab, "before.csv");
+
+        controller.OnLogMessageReceived(Line(source, LogLevel.Error, "after", 42));
+        assertTrue(WaitFor(() -> Rows(tab).getItems().size() == 2));
+
+        assertEquals(CsvHeader + CsvRow(tab, 0, 41, "Info", "before"), before);
+        assertEquals(CsvHeader
+            + CsvRow(tab, 0, 41, "Info", "before")
+            + CsvRow(tab, 1, 42, "Error", "after"),
+            ExportCsv(controller, tab, "after.csv"));
+        assertEquals("the earlier file stays as it was", before,
+            FileUtils.ReadUtf8File(new File(temp.getRoot(), "before.csv")));
     }
 
     private static LogMessage Line(UUID source, LogLevel level, String text, long nanoTime) {
@@ -187,6 +268,34 @@
         return (TableView<SingleLogMessage>) tab.getContent().lookup("#logTableView");
     }
 
+    /**
+     * The levels of a tab's rows in table order; on the FX thread.
+     */
+    private static List<LogLevel> Levels(Tab tab) {
+        return Rows(tab).getItems().stream().map(SingleLogMessage::getLogLevel).collect(Collectors.toList());
+    }
+
+    /**
+     * Exports the tab through the Controller's ExportTabCsv on the FX thread into the temporary
+     * folder and reads the file back.
+     */
+    private String ExportCsv(Controller controller, Tab tab, String fileName) throws Exception {
+        File output = new File(temp.getRoot(), fileName);
+        Method export = Controller.class.getDeclaredMethod("ExportTabCsv", Tab.class, File.class);
+        export.setAccessible(true);
+        OnFx(() -> export.invoke(controller, tab, output));
+        return FileUtils.ReadUtf8File(output);
+    }
+
+    /**
+     * The expected CSV line of the tab's row at the index, its time taken from the table; the
+     * message is given as its cell should read.
+     */
+    private static String CsvRow(Tab tab, int index, long nanoTime, String level, String message) throws Exception {
+        String time = OnFx(() -> Rows(tab).getItems().get(index).getTimeStamp());
+        return "=\"" + time + "\",=\"" + nanoTime + "\"," + level + "," + message + "\r\n";
+    }
+
     private static int FreeUdpPort() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
